The Update Items for Catalog Category node gives up on the first reply that signals a temporary overload. When the API answers 429 (rate limited) or 503 (unavailable), the node fails straight away with "Encountered HTTP status 429". This happens even though the server usually says how long to wait in a Retry-After header. Workflows that call the node in loops then break at random.

The node should wait as the server asks, or back off on its own when no usable hint is given, and then resend the request a bounded number of times. It should fail as it does today only after that. Waiting must stay cancellable from KNIME.

Right now execute builds a single request and creates one Call with client.newCall(request). It runs that call with call.execute() and treats any status outside 200 to 299 as final. A 429 or 503 is thrown as an IOException with the status and body text, the same way as a 400 for a malformed body. For this endpoint the two cases mean very different things. A 400 will fail again on every resend. A 429 means the request was turned away before it was processed, and the server normally sends a Retry-After value saying when to try again. The node has a single send and no notion of "try later", and that is the whole cause of the failure.

I want the request resent a bounded number of times for exactly two statuses: 429 and 503. Those are the statuses where a later retry has a real chance to succeed and where the server did not act on the request. Other 4xx and 5xx statuses keep their current behaviour: they fail at once with the same message as today. I do not retry IOExceptions from call.execute(). A network error during a PATCH leaves it unclear whether the change reached the server. Even though replacing a relationship set is probably idempotent, silently resending after a broken connection changes more than the task asks for.

The loop goes around the point where the call is made. The Request object and its RequestBody can be reused. The body comes either from RequestBody.create with the body string or from an empty byte array, and neither is one-shot, so each attempt can get a fresh Call from client.newCall(request) without rebuilding anything. The interceptors from configPortObjectSpec and the logging interceptor are attached to the client, so every attempt gets the same headers and the same debug log. The revision header also goes into the request once and is repeated on every send.

Response becomes a non-final local set to null, which the loop assigns. The loop runs at least once, so after it the response is never null. It breaks when the status is not retryable or when the last allowed attempt has been made. After the loop the existing check stays as it is. If the final response is still unsuccessful, the same IOException with "Encountered HTTP status" plus the body text is thrown. The caller therefore sees the same failure message as before, only later. A successful response goes to the response mapper unchanged, so the output table and the forwarded config port behave exactly as before.

Before each retry the discarded response has to be closed. Today only one response exists and the mapper consumes it. With retries, every abandoned 429 reply would otherwise hold a connection from the pool. I close it after reading the status and the Retry-After header and before waiting.

The delay comes from a small helper. If the server sends Retry-After as a non-negative integer number of seconds, I use it, capped at a maximum single wait. Retry-After may also be an HTTP date. I do not add a date parser for that rare form; a value that does not parse as a number falls back to the computed backoff. The backoff starts at one second and doubles per attempt, and it is also capped. To avoid overflow on an absurd header value, I cap the seconds before multiplying by 1000, not after. The shift used for doubling is bounded too, although with five attempts it never comes close.

Example: the first send gets a 429 with Retry-After "3". Today the node fails with "Encountered HTTP status 429: …". With the change it waits 3000 ms, sends again, and if that send returns 200 the table is produced as usual. A second example: the server answers 429 with no Retry-After five times in a row. The waits are 1000, 2000, 4000 and 8000 ms after attempts one to four. After the fifth send the loop stops and the familiar IOException with status 429 is thrown. A Retry-After of "120" is capped to 60000 ms, and "0" leads to an immediate resend.

Cancellation needs care. A plain Thread.sleep of up to a minute would make the KNIME cancel button appear dead. The wait therefore sleeps in short slices and calls exec.checkCanceled() between them, and also once before every send. That throws CanceledExecutionException, which has to be imported. Execute already declares throws Exception, so nothing changes for callers. The blocking call itself still cannot be interrupted mid-flight. That is no worse than today, and turning it into an asynchronous call is a separate topic.

The user should be able to tell why the node is idle. While waiting, exec.setProgress shows a short "Rate limited, retrying in N s" text, and afterwards it switches back to "Receiving response". I also log one warning per retry through the existing LOGGER, with the status, the delay and the attempt number. Because of that, the comment on LOGGER, which describes it only as the target of the debug-level HTTP log, becomes false and has to be widened.

I considered putting the retry into an OkHttp interceptor added to clientBuilder. That would look tidy next to the logging interceptor, but OkHttp does not hand an interceptor the ExecutionContext. It would have to capture exec to show progress or honour cancellation, and it would have to sleep inside OkHttp's call chain. Keeping the loop in execute lets it use exec directly and keeps the behaviour readable in one place. I also keep the limits as private constants rather than new settings. The settings class is defined elsewhere, and a new setting would change the saved node configuration, which the task does not need.

Several comments become wrong and need mending. The class comment says execute sends the request synchronously and fails on an unsuccessful status, so it now has to mention the retry for 429 and 503. The comment above the call says "Synchronous call; network errors are thrown as IOException", and it gains a sentence about the retry. The comment on the status check now has to say the exception is thrown only once retries are exhausted or the status is not retryable.

configure is untouched. The output spec still comes only from the settings, and no request is sent there, so the retry logic has no effect on spec computation. Everything that callers pass to the constructors works as before.

A test should use a mock HTTP server. It should pin that a 429 with Retry-After "1" followed by a 200 gives the mapped table and that exactly two requests arrive. It should pin that five consecutive 429 replies give the IOException starting with "Encountered HTTP status 429" after five requests. It should pin that a 400 gives a failure after a single request. Two more cases are useful: a cancelled execution context during a wait ends with CanceledExecutionException instead of sleeping out the full delay, and a date-valued Retry-After falls back to the one-second backoff.

@@ -2,8 +2,9 @@
  * Sends one HTTP PATCH to the items relationship of a catalog category and maps the reply into a
  * KNIME table. configure validates the settings and takes the output spec from the chosen response
  * mapper. execute reads the server URL and interceptors from the optional config input, or from
- * the default config when there is no input. It then sends the request synchronously, fails on an
- * unsuccessful status and converts a successful reply. A config input, when present, is forwarded
+ * the default config when there is no input. It then sends the request synchronously, resending it
+ * after a wait when the server answers 429 or 503, fails on an unsuccessful final status and
+ * converts a successful reply. A config input, when present, is forwarded
  * unchanged as the second output.
  */
 package com.bratavan.nodes.klaviyo.operation.updateitemsforcatalogcategory;
@@ -24,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,9 +38,32 @@
 class UpdateItemsForCatalogCategoryNodeModel extends WebUINodeModel<UpdateItemsForCatalogCategoryNodeSettings> {
 
 	/**
-	 * Target of the debug-level HTTP log produced by the logging interceptor in execute.
+	 * Target of the debug-level HTTP log produced by the logging interceptor in execute, and of
+	 * the warnings written when a rate-limited request is retried.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateItemsForCatalogCategoryNodeModel.class);
+
+	/**
+	 * Number of times the request is sent at most while the server keeps answering with a
+	 * retryable status.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry when the server gives no usable Retry-After header; it doubles
+	 * with every further attempt.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Upper bound on any single wait between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/**
+	 * Length of one sleep slice while waiting, so that a cancelled node stops waiting promptly.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 200L;
 
 	protected UpdateItemsForCatalogCategoryNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, UpdateItemsForCatalogCategoryNodeSettings.class);
@@ -101,12 +126,29 @@
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Synchronous call; network errors are thrown as IOException.
-		final Response response = call.execute();
-
-		// A status outside 200 to 299 becomes an IOException holding the status code, with the
+		// Synchronous call; network errors are thrown as IOException. A 429 or 503 reply is
+		// resent after the delay the server asks for, up to MAX_ATTEMPTS sends in total.
+		Response response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			exec.checkCanceled();
+			final Call call = client.newCall(request);
+			response = call.execute();
+			if (!isRetryableStatus(response.code()) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			final long delayMillis = getRetryDelayMillis(response, attempt);
+			LOGGER.warn("Received HTTP status " + response.code() + ", retrying in " + delayMillis
+					+ " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+			// The discarded reply is closed so that its connection returns to the pool.
+			response.close();
+			exec.setProgress("Rate limited, retrying in " + ((delayMillis + 999L) / 1000L) + " s");
+			waitCancellable(exec, delayMillis);
+			exec.setProgress("Receiving response");
+		}
+
+		// A final status outside 200 to 299, either not retryable or still failing after the last
+		// attempt, becomes an IOException holding the status code, with the
 		// response body text appended after a colon when it is not empty.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status "+response.code();
@@ -147,4 +189,46 @@
 			return new PortObjectSpec[] {responseSpec, inSpecs[0]};
 		}
 	}
+
+	/**
+	 * 429 and 503 mean the request was turned away without being processed, so sending it again
+	 * later may succeed.
+	 */
+	private static boolean isRetryableStatus(final int code) {
+		return code == 429 || code == 503;
+	}
+
+	/**
+	 * Uses a Retry-After value given in whole seconds, otherwise a backoff doubling per attempt;
+	 * both are capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(final Response response, final int attempt) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+				}
+			} catch (final NumberFormatException e) { // NOSONAR
+				// An HTTP date or other value falls back to the computed backoff.
+			}
+		}
+		final long backoff = DEFAULT_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16);
+		return Math.min(backoff, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps in short slices and checks for cancellation between them.
+	 */
+	private static void waitCancellable(final ExecutionContext exec, final long delayMillis) throws CanceledExecutionException, InterruptedException {
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			final long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		exec.checkCanceled();
+	}
 }
